Tapping a row on the custom extra info screen deletes that key/value pair at once and writes the change to the stored settings. There is no prompt and no way back, so a stray tap while scrolling silently loses an entry that may have taken effort to type. Deleting should ask first, and only a confirmed delete should remove the entry and update the stored value. Cancelling should leave the list and the stored JSON untouched. If the screen is recreated while the question is open, for example on rotation, the same question should still be there afterwards.

Right now the adapter's click listener is wired straight to deletion. getSettingsExtraClickListener returns an ISettingsExtraClickListener whose onClick(position) calls deleteElement(position). That removes the entry from extraValuesList.getList() and calls updateElements, which pushes the list to the adapter and rewrites "customExtraInfo" in the property store. One tap therefore destroys data in memory and on disk in a single step. Entries are typed by hand on what is probably a TV or kiosk style player. Losing one to a mistaken tap is the clearest gap this screen has.

The fix belongs between the tap and deleteElement. I keep deleteElement exactly as it is, since it is the single place that mutates the list on removal and then persists. The listener calls a new confirmDelete(position) instead, and that shows an AlertDialog. Only the dialog's positive button calls deleteElement(position). The negative button and a cancel by back press or an outside touch just close the dialog. The list, the adapter data and the stored JSON stay as they were, because nothing in that path reaches updateElements.

The activity extends plain android.app.Activity, not an AppCompat or fragment activity, so I use android.app.AlertDialog and android.content.DialogInterface rather than pulling in a DialogFragment. A DialogFragment would survive recreation by itself. But it would need a separate class or a fragment-aware base, and it would need some way to call back into this activity's private deleteElement. That is a lot of structure for one yes/no question. Keeping the dialog in the activity means I have to handle recreation myself, and that is the bulk of the work.

The recreation problem is concrete. A bare dialog shown from an Activity is not restored after a configuration change, and if it is still attached when the activity is destroyed, the window leaks. So I keep a reference in a deleteDialog field and remember which row is pending in pendingDeletePosition, with NO_PENDING_DELETE (-1) meaning nothing is pending. onSaveInstanceState writes that int under a private bundle key. onDestroy dismisses the dialog if one is open and clears the field. onCreate reads the int back and, if it is not -1, calls confirmDelete again.

Ordering in onCreate matters. The existing comment already explains that initAdapter and initProperty must run before setAdapterData. The restore step has to come after setAdapterData too, because confirmDelete reads extraValuesList to validate the position, and that list only exists once setAdapterData has parsed the stored JSON. I put the restore last and add a comment saying why.

Validation of the position is the main edge case. When the position comes from a live tap, it is within range by construction, because the adapter is fed extraValuesList.getList() directly. A restored position is different. The list is rebuilt from the property store, and that store is shared with the rest of the app under the preferences name from AndroidAppContext, so its content could in principle change between save and restore. confirmDelete therefore checks position < 0 || position >= extraValuesList.getList().size(). If the check fails, it resets the pending value and returns without showing anything. A delete confirmation for a row that no longer exists would be worse than no dialog at all.

I also guard against a second dialog. If deleteDialog is non-null, confirmDelete returns early. The dialog is modal, so rows behind it should not take taps. But Dialog delivers its dismiss callback through a posted message, so for a brief moment after the dialog closes the field is still set. The guard makes that window harmless: a second tap at that instant is simply ignored, and no second dialog is stacked on top.

The dismiss listener does the bookkeeping. It sets pendingDeletePosition back to NO_PENDING_DELETE and nulls deleteDialog. That covers every way the dialog can close: the positive button, the negative button, back, or a touch outside. So I do not repeat the reset in each button handler. Because the positive button's click fires before the dismiss, the position it needs is not read from the field anyway. The listener captures the final position parameter, so the reset order does not affect which row gets deleted.

Around onDestroy, the sequence is onSaveInstanceState first and then onDestroy. By the time onDestroy dismisses the dialog, the pending position is already in the bundle. The dismiss listener may run afterwards and reset the field on the dying instance, but that no longer matters. When the activity finishes for good rather than being recreated, no bundle comes back, and dismissing simply closes the dialog. Nothing is deleted in that case, which is the safe outcome.

The dialog texts are plain literals, a title "Delete entry", a message asking whether to remove the key and value, and a "Delete" positive button, with android.R.string.cancel for the negative one. The file uses literals already, such as the "customExtraInfo" key, and I am limited to this class, so I cannot add string resources. The message does not show the entry's key, because nothing in this class reads fields back from ExtraValuePlayerInfoModel. Only its two-argument constructor and the list's add, remove and size are used here, and I do not want to guess at accessors.

Two comments become wrong and need mending. The header says adds and deletes change the list directly, which no longer holds for deletes. The comment in deleteElement says the position comes from the adapter, but it now arrives through the confirmation, either from a tap or from a restored and validated state. I reword both. The add path, the text watchers, the JSON format under "customExtraInfo" and the newIntent entry point used by BaseSettingsFragment all stay as they are. The stored format is untouched, because updateElements still serialises the same ExtraValuePlayerInfoModelList object.

An example makes the difference clear. Say the stored list holds two entries, a=1 and b=2, and the user taps position 1. With the current lines, b is removed immediately and the store is rewritten with a list holding only a=1. With the new lines, a dialog appears and nothing changes yet. Cancel leaves both entries in memory and in the store. Delete produces exactly the earlier result, a list with only a=1, written by the same updateElements call.

A second example is rotation while the question is open. Say the same two entries exist and position 1 is pending. Today there is no dialog to lose. With the new lines, onSaveInstanceState stores 1 and the recreated activity reloads both entries. Since 1 < 2, it shows the dialog again for the same row. If the restored position were 2 against a two-entry list, the range check fails, the pending value is cleared and no dialog appears.

A test should pin down several things. A tap alone must not change getList().size() or the stored string. A positive click must remove exactly the tapped index and persist the result. Cancelling must persist nothing. After a recreate with a pending position, the dialog must be showing again, and an out-of-range saved position must show nothing and not crash. A test should also check that destroying the activity with the dialog open dismisses it rather than leaking the window.

@@ -1,14 +1,18 @@
 /*
  * Edits a list of custom key/value pairs kept as JSON under "customExtraInfo" in the app's
  * property store. onCreate builds the views, listeners and adapter, opens the store, and then
- * parses the stored JSON into extraValuesList. That list is the only in-memory copy, and adds and
- * deletes change it directly. After every change, updateElements hands the list to the adapter and
+ * parses the stored JSON into extraValuesList. That list is the only in-memory copy. Adds change it
+ * directly; a tap on a row first asks for confirmation, and only a confirmed delete changes it. A
+ * confirmation that is open when the activity is recreated is shown again for the same row. After
+ * every change, updateElements hands the list to the adapter and
  * rewrites the whole JSON, so the stored value follows each edit.
  */
 package com.evbetia.player.app.presentation.ui.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +48,13 @@
     private Gson gson;
     private AndroidPropertyStore propertyStore;
     private ExtraValuePlayerInfoModelList extraValuesList;
+
+    private static final String STATE_PENDING_DELETE_POSITION = "pendingDeletePosition";
+    private static final int NO_PENDING_DELETE = -1;
+
+    // The open delete confirmation, if any, and the row it is asking about.
+    private AlertDialog deleteDialog;
+    private int pendingDeletePosition = NO_PENDING_DELETE;
 
     public static Intent newIntent(final Context context) {
         return new Intent(context, SettingsExtraValueActivity.class);
@@ -60,6 +71,32 @@
         initAdapter();
         initProperty();
         setAdapterData();
+
+        // Must run after setAdapterData, because confirmDelete checks the position against the
+        // loaded list.
+        if (savedInstanceState != null) {
+            final int restoredPosition = savedInstanceState.getInt(STATE_PENDING_DELETE_POSITION, NO_PENDING_DELETE);
+            if (restoredPosition != NO_PENDING_DELETE) {
+                confirmDelete(restoredPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DELETE_POSITION, pendingDeletePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing keeps the dialog window from leaking. If the activity is coming back, the
+        // pending position has already been written by onSaveInstanceState.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -124,17 +161,55 @@
     }
 
     private void deleteElement(final int position) {
-        // The position comes from the adapter, whose data is this same list, so the index points
-        // at the tapped row.
+        // The position reaches here only through a confirmed dialog. It came from the adapter,
+        // whose data is this same list, or from a restored state that confirmDelete checked against
+        // the list size, so the index points at the row the dialog asked about.
         extraValuesList.getList().remove(position);
         updateElements();
     }
 
+    private void confirmDelete(final int position) {
+        // A stale position, for example one restored after the stored list changed elsewhere, is
+        // dropped instead of being shown.
+        if (position < 0 || position >= extraValuesList.getList().size()) {
+            pendingDeletePosition = NO_PENDING_DELETE;
+            return;
+        }
+        // Only one confirmation at a time, also while a closing dialog has not reported its
+        // dismissal yet.
+        if (deleteDialog != null) {
+            return;
+        }
+
+        pendingDeletePosition = position;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete entry")
+                .setMessage("Remove this key and value from the custom extra info?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        deleteElement(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Every way of closing the dialog ends here, so a cancel leaves the list and the stored
+        // JSON untouched.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                pendingDeletePosition = NO_PENDING_DELETE;
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
     private ISettingsExtraClickListener getSettingsExtraClickListener() {
         return new ISettingsExtraClickListener() {
             @Override
             public void onClick(final int position) {
-                deleteElement(position);
+                confirmDelete(position);
             }
         };
     }
